When a device item has a height or warehouse code but no matching name, the screen just shows a blank and nothing records why. Leave a warning in the log that identifies the device and the code, so incomplete data can be traced. Returned values must stay the same.

getShighName and getWarehouseName hand back whatever is stored, and the warehouse name is explicitly not looked up from its code. If a producer sets the code and forgets the name, the getter quietly returns null. The repair change screen puts the height name in a text view while passing the height code on, and the add screen does the same with the warehouse pair. A half-filled item therefore looks blank to the user while its code still travels further, and nothing says which device was affected.

I want the warning where the name is read. A check in the setters would misfire, because a producer may set the code first and the name a moment later. Falling back to the code as display text would hide the gap and change what callers receive, so the getters keep returning the stored field. One private helper serves both pairs, and the message carries the device ID, the product ID and the code.

The class is serializable and relies on a computed version ID, which a static initializer would alter. I therefore fetch the logger inside the helper instead of holding it in a static field; a private method does not enter that computation. java.util.logging is enough and needs only an import.

With deviceID "D1", productID "P1", warehouseCode "W01" and no warehouse name, getWarehouseName returns null silently today. Afterwards it still returns null, but logs "Device D1 (product P1) has warehouse code W01 but no warehouse name". With the name "North" set, it returns "North" and logs nothing. An item with neither code nor name also stays quiet, since nothing is inconsistent there. An empty string counts as missing on either side. Repeated reads repeat the warning, which I accept for a data fault. A test should pin down the unchanged return values and attach a handler to check when the warning appears, for both pairs.

@@ -7,6 +7,7 @@
 package com.torrilin.torrilin.entity.element;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 发货管理设备
@@ -146,6 +147,7 @@
     }
 
     public String getShighName() {
+        warnIfNameMissing("height", shigh, shighName);
         return shighName;
     }
 
@@ -155,8 +157,24 @@
 
     /**
      * Returns the stored name, or null if never set; it is not looked up from getWarehouseCode.
+     * Logs a warning when a code is set without a name.
      */
     public String getWarehouseName() {
+        warnIfNameMissing("warehouse", warehouseCode, warehouseName);
         return warehouseName;
     }
+
+    /**
+     * Logs a warning when a code is set but its name is null or empty. The logger is not kept in a
+     * static field, because a static initializer would change the default serialVersionUID.
+     */
+    private void warnIfNameMissing(String kind, String code, String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasCode && !hasName) {
+            Logger.getLogger(PendingDeviceItem.class.getName()).warning(
+                    "Device " + deviceID + " (product " + productID + ") has " + kind
+                            + " code " + code + " but no " + kind + " name");
+        }
+    }
 }
